The bilingual review export options report themselves as modified as soon as any option changes, and keep doing so when the user puts that option back. Switching track changes off and on again leaves the settings looking dirty although nothing differs, so they may be saved for no reason. The item should count as modified only while at least one option differs from what it was when the item was created or last cleared. Marking it modified directly must still hold until it is cleared, and clearing must make the current options the new point of comparison.

Each option setter compares the incoming value with the current one, stores it if it differs, and then calls setModified(true). That answers whether this call changed anything. The question isModified() is meant to answer is another one: do the options differ from what was last settled? The two agree for a single change and part ways as soon as a second change undoes the first.

The cause is that the item has no memory of where it started. The single _modified boolean records that a change happened at some point, but not what the value was before it. When a setter receives the old value again, it sees only another difference from the current value and raises the flag once more. No setter can lower it, because none knows that the option is back home.

Take track changes, which starts as true. Under the present lines, setTrackChanges(false) stores false and raises the flag, and setTrackChanges(true) stores true and raises it again, so isModified() returns true with every option at its default. With a reference kept, the first call makes the current value false against a remembered true, so the item is modified. The second makes both true, and isModified() returns false.

The output extension behaves the same way. Starting from DOC, moving to DOCX and back to DOC leaves the flag up today. Measured against a remembered DOC, the item is modified while DOCX is selected and clean once DOC returns. If track changes was also switched off in the meantime, the item rightly stays modified, since one option still differs.

So I keep a second copy of the six options, the reference, and let isModified() compare against it. The constructor fills the reference once the defaults are set, so a fresh item starts unmodified as it does now. I compute the answer on demand instead of having every setter update a flag, because a setter that lowers a shared flag would first have to look at the other five options anyway.

That leaves the setters with nothing to decide. Their change check existed only to guard the flag; assigning an equal value has no effect on the comparison, so each becomes a plain assignment. It also removes a small trap, namely that an option added later with a forgotten setModified(true) would go unnoticed. The equivalent duty now sits in two neighbouring methods, one that compares and one that copies.

setModified stays public and needs care, because it carries two meanings. The code that stores these settings calls item.setModified(true) on its own account, probably to force a write when something in the stored settings was missing. No option need differ at that moment, so a pure comparison would lose the request. I therefore keep an explicit mark beside the comparison, and isModified() is true if either says so.

The mark has to be sticky. If a caller marks the item and the user then changes an option and puts it back, the comparison is clean but the caller's reason for marking has not gone away. Only setModified(false) drops the mark. I rename the field to _markedModified, since _modified would now suggest it is the whole answer when it is only half of it.

Passing false has to do more than drop the mark. Today it means that the state as it stands is settled, and the next real change raises the flag. To keep that meaning, the current options must become the reference at that point. If it only lowered the mark, an item whose track changes option had gone from true to false would still differ from the old reference and stay modified straight after being cleared.

An example for that: track changes goes to false and setModified(false) follows. Both the present and the new lines then report unmodified. A later setTrackChanges(true) makes the item modified in both, which is right, because the settled value is now false. Going back to false once more is where they part: the present lines still say modified, the new ones say clean.

I considered the smaller route of leaving the setters alone and remembering only the defaults. It would be wrong after the first clear, because the settled values may well not be the defaults. I also considered wrapping the reference in a small object of its own, but six plain fields beside the existing ones match how this code is written and need no extra type.

The extension is an enum, so comparing by identity remains correct, and null needs no special branch. Setting null while the reference is DOC counts as a difference, and setting DOC again removes it. The comment on that setter speaks of the current value, which stops being the yardstick, so it has to name the reference instead. The opening description and the comment on setModified become untrue as well and need the same attention.

One assumption deserves a check outside this code. The reference is only as good as the moments at which the item is cleared. If some path loads or writes the options without clearing afterwards, the reference would be older than the stored state, and returning to that older value would look clean. Today such a path leaves the flag raised. Loading and saving probably both end in a clear, but I want that confirmed. The setters also stop going through setModified, which matters only if a subclass overrides it, and that is unlikely for a plain settings holder.

Tests should pin down that a fresh item is unmodified, that each of the six options makes it modified when changed and clean when restored, and that two changed options with one restored still count as modified. They should also cover that setModified(true) survives a change and its reversal, that setModified(false) moves the reference to the current options, and that a null extension counts as a difference from DOC. Setting an option to the value it already has must leave the answer alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the bilingual review export options: five booleans, plus the output extension, which
- * defaults to DOC. Each setter compares against the current value and raises the modified flag
- * only on a real change. setModified is public, so callers can also set or clear the flag
- * directly, without touching any option.
+ * defaults to DOC. The item counts as modified while any option differs from its reference value,
+ * the one it had when the item was created or last cleared, so putting an option back undoes the
+ * change. setModified is public: callers can also mark the item modified without touching any
+ * option, and clearing it takes the current options as the new reference.
  */
 package org.brarimex.editor.preferences.services.items;
 
@@ -15,13 +16,26 @@
 
 	private boolean _exportAsOneBilingualFile;
 
-	private boolean _modified;
+	/** Set by setModified(true) only, and kept until the item is cleared, whatever the options. */
+	private boolean _markedModified;
 
 	private boolean _openReportAfterExport;
 
 	private BilingualReviewExtensionType _outputExtension;
 
 	private boolean _protectDocument;
+
+	private boolean _savedExcludeNotesColumn;
+
+	private boolean _savedExportAsOneBilingualFile;
+
+	private boolean _savedOpenReportAfterExport;
+
+	private BilingualReviewExtensionType _savedOutputExtension;
+
+	private boolean _savedProtectDocument;
+
+	private boolean _savedTrackChanges;
 
 	private boolean _trackChanges;
 
@@ -36,6 +50,7 @@
 		_protectDocument = false;
 		_exportAsOneBilingualFile = false;
 		_outputExtension = BilingualReviewExtensionType.DOC;
+		rememberOptions();
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 
 	@Override
 	public boolean isModified() {
-		return _modified;
+		return _markedModified || isAnyOptionChanged();
 	}
 
 	public boolean isOpenReportAfterExport() {
@@ -73,56 +88,60 @@
 	}
 
 	public void setExcludeNotesColumn(boolean excludeNotesColumn) {
-		if (excludeNotesColumn != isExcludeNotesColumn()) {
-			_excludeNotesColumn = excludeNotesColumn;
-			setModified(true);
+		_excludeNotesColumn = excludeNotesColumn;
+	}
+
+	public void setExportAsOneBilingualFile(boolean exportAsOneBilingualFile) {
+		_exportAsOneBilingualFile = exportAsOneBilingualFile;
+	}
+
+	/**
+	 * Passing true marks the item modified until it is cleared, even if no option differs from its
+	 * reference. Passing false drops that mark and takes the current options as the new reference.
+	 */
+	public void setModified(boolean modified) {
+		_markedModified = modified;
+		if (!modified) {
+			rememberOptions();
 		}
 	}
 
-	public void setExportAsOneBilingualFile(boolean exportAsOneBilingualFile) {
-		if (exportAsOneBilingualFile != isExportAsOneBilingualFile()) {
-			_exportAsOneBilingualFile = exportAsOneBilingualFile;
-			setModified(true);
-		}
-	}
-
-	/**
-	 * Public, and it does no change check, so any caller can raise or drop the flag independently
-	 * of the option fields.
-	 */
-	public void setModified(boolean modified) {
-		_modified = modified;
-	}
-
 	public void setOpenReportAfterExport(boolean openReportAfterExport) {
-		if (openReportAfterExport != isOpenReportAfterExport()) {
-			_openReportAfterExport = openReportAfterExport;
-			setModified(true);
-		}
+		_openReportAfterExport = openReportAfterExport;
 	}
 
 	/**
 	 * Enum constants are compared by identity, which for enums matches equals. Passing null stores
-	 * null and counts as a change when the current value is set.
+	 * null and counts as a change when the reference value is set.
 	 */
 	public void setOutputExtension(BilingualReviewExtensionType outputExtension) {
-		if (_outputExtension != outputExtension) {
-			_outputExtension = outputExtension;
-			setModified(true);
-		}
+		_outputExtension = outputExtension;
 	}
 
 	public void setProtectDocument(boolean protectDocument) {
-		if (protectDocument != isProtectDocument()) {
-			_protectDocument = protectDocument;
-			setModified(true);
-		}
+		_protectDocument = protectDocument;
 	}
 
 	public void setTrackChanges(boolean trackChanges) {
-		if (trackChanges != isTrackChanges()) {
-			_trackChanges = trackChanges;
-			setModified(true);
-		}
+		_trackChanges = trackChanges;
+	}
+
+	private boolean isAnyOptionChanged() {
+		return _excludeNotesColumn != _savedExcludeNotesColumn
+				|| _exportAsOneBilingualFile != _savedExportAsOneBilingualFile
+				|| _openReportAfterExport != _savedOpenReportAfterExport
+				|| _outputExtension != _savedOutputExtension
+				|| _protectDocument != _savedProtectDocument
+				|| _trackChanges != _savedTrackChanges;
+	}
+
+	/** Takes the current options as the reference that later changes are measured against. */
+	private void rememberOptions() {
+		_savedExcludeNotesColumn = _excludeNotesColumn;
+		_savedExportAsOneBilingualFile = _exportAsOneBilingualFile;
+		_savedOpenReportAfterExport = _openReportAfterExport;
+		_savedOutputExtension = _outputExtension;
+		_savedProtectDocument = _protectDocument;
+		_savedTrackChanges = _trackChanges;
 	}
 }
